While a clip is being pinched on the frame adjust page, the user sees only the picture and the grid. Nothing says how far the clip is zoomed in, so it is guesswork to give several clips the same framing or to tell a slight zoom from none. Show the current zoom level over the preview during a pinch, as a multiple of the clip's minimum scale, so that 1.00× means not zoomed in. It should follow the fingers, disappear shortly after the pinch stops, and leave the gestures and the grid behaving as they do now.

The pinch handler, onScale, passes the focus and factor to videoView.zoomCurrent, cancels the grid's flash animation, sets the grid to full alpha and calls refreshPlayIcon. None of that puts a number on the screen. The user can see that the clip has grown, but not by how much, and the grid looks the same at a slight zoom as at a large one. Matching the framing of two clips therefore comes down to judging by eye.

The number I want is the live scale divided by the minimum scale, not the raw curScale. A raw scale probably depends on how the clip's own size fits the preview, so the same value could mean different framings for two clips. The ratio reads 1.00× at the minimum for every clip. With curScale 1.5 and minScale 1.0, a pinch today shows just the grid; with the label it also shows 1.50×. With curScale 0.9 and minScale 0.6 the label again says 1.50×, which is right, because both clips are magnified by half over their minimum.

I read the values after refreshPlayIcon in the same callback. The comment there says that call records the new scale after the zoom, so the view's state should already be current at that point. The label reads curScale and minScale from the entry at videoIndex when it is shown and keeps no copy of its own, so it cannot drift from the view. If the view lets curScale dip below minScale in the middle of a pinch, the label will show something under 1.00×, and that is an honest reading of the state.

Fading needs some care. The obvious idea is to tie the label to alphaAnimator, but that animation runs 0, 1, 0 over a second on the grid and exists to flash it. Sharing it would make the label appear at moments that have nothing to do with zooming, and onScale cancels it on every step anyway. I also do not want to rely on a particular end-of-gesture callback, since whether a pinch always finishes with the one I would pick still has to be checked in the grid view. A separate animator that each scale step cancels and restarts needs no end signal: it waits 800 ms, then fades over 200 ms. The one visible consequence is that fingers held perfectly still for longer than the delay let the label fade, and the next movement brings it back at full alpha.

The start delay has a trap. An animator waiting out its delay need not have applied its first value yet, so a label that had already faded could stay invisible until the delay ran out. I therefore set the alpha to 1 explicitly between cancelling and starting, much as the pinch handler already does for the grid.

For placement, the label goes just inside the top edge of the video surface, centred horizontally, where it covers little of the picture. It is added after the grid and so lies above it. A plain TextView that is not clickable does not consume touches, so a pinch or drag beginning on it should still reach the grid underneath. White text alone can vanish on bright footage, hence a small dark shadow.

I format with two decimals. With one, a ratio of 1.04 would read 1.0× and look like no zoom at all, which is just the confusion this is meant to remove. The default locale supplies the decimal separator. The text is only digits and a multiplication sign, so I see no need for a translated string resource.

A test should pin down that the label starts at alpha 0, that a scale step with curScale 1.5 and minScale 1.0 gives 1.50× at alpha 1 in an English locale, and that equal scales give 1.00×. It should also check that a second step during the delay restarts the wait, that the label ends at alpha 0 once steps stop, and that a touch on the label still drives the grid's gestures.

@@ -41,6 +41,7 @@
 import com.elnenor.video.view.ActionBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor") public class VideoFrameAdjustPage extends VideoPage
 {
@@ -62,6 +63,14 @@
 	 * Flashes the grid overlay; calling cancel and then start replays it from the first keyframe.
 	 */
 	private ObjectAnimator alphaAnimator;
+	/**
+	 * Shows the clip's zoom as a multiple of its minimum scale; visible only around a pinch.
+	 */
+	private TextView zoomLabel;
+	/**
+	 * Fades zoomLabel out after a short wait; every zoom step restarts it.
+	 */
+	private ObjectAnimator zoomLabelAnimator;
 	/**
 	 * Starts from the saved snapshot; right-panel taps flip it, and refreshPlayIcon sets it from
 	 * the current zoom.
@@ -201,6 +210,7 @@
 				alphaAnimator.cancel();
 				ninePalacesView.setAlpha(1);
 				refreshPlayIcon();
+				showZoomLabel();
 			}
 
 			@Override
@@ -245,7 +255,36 @@
 		// Keyframes 0→1→0 over 1000 ms: the grid fades in for about half a second, then fades out.
 		alphaAnimator = ObjectAnimator.ofFloat(ninePalacesView, View.ALPHA, 0, 1, 0);
 		alphaAnimator.setDuration(1000);
+
+		// Sits just inside the top edge of the video surface, above the grid. It is not clickable,
+		// so touches on it still reach the grid.
+		zoomLabel = new TextView(getContext());
+		zoomLabel.setTextColor(Color.WHITE);
+		zoomLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+		zoomLabel.setAlpha(0);
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		layoutParams.topMargin = videoView.getSurfaceTop() + ScreenAdapter.adaptHeight1920(40);
+		addView(zoomLabel, layoutParams);
+		zoomLabelAnimator = ObjectAnimator.ofFloat(zoomLabel, View.ALPHA, 1, 0);
+		zoomLabelAnimator.setStartDelay(800);
+		zoomLabelAnimator.setDuration(200);
 		refreshPlayIcon();
+	}
+
+	/**
+	 * Writes the current zoom into the label, e.g. curScale 1.5 against minScale 1.0 gives 1.50×,
+	 * and restarts the wait before it fades.
+	 */
+	private void showZoomLabel()
+	{
+		float zoom = (float) (videoView.getVideoInfos().get(videoIndex).curScale / videoView.getVideoInfos().get(videoIndex).minScale);
+		zoomLabel.setText(String.format(Locale.getDefault(), "%.2f\u00d7", zoom));
+		zoomLabelAnimator.cancel();
+		// The animator may not apply its first value until the start delay is over.
+		zoomLabel.setAlpha(1);
+		zoomLabelAnimator.start();
 	}
 
 	/**
